Logging calls in CommonFunctions can crash the code that makes them. When a message's format specifiers do not match the arguments passed, the formatting exception reaches the caller. When the call stack is too short, reading the tag throws. The log line for a failed startResolutionForResult also silently drops any arguments it is given.

A diagnostic call should not bring down a working feature or lose information. A mismatched message should be logged unformatted with its arguments, a short stack should still give a tag, and the resolution failure should show its arguments. Correct calls should log as today.

The four methods c, d, e and f do the same work at different levels. Each reads methodName as the tag, runs String.format on the message if arguments are present, and passes the result to Log. Nothing in that sequence handles a failure, so whatever String.format or methodName throws goes straight to the code that only wanted to write a log line.

The first failure comes from formatting. String.format throws a subclass of IllegalFormatException when a specifier does not suit its argument, when an argument is missing, or when a percent sign starts no valid specifier. These are ordinary mistakes in a log call, and they often sit on error paths that run rarely. The worst moment for such a mistake to surface is while the program is already reporting another problem.

Take c("count %d", "three"). Under the present lines the argument array is not empty, so String.format runs, finds a String where %d needs an integer, and throws IllegalFormatConversionException. Log.d is never reached. Under the new lines the exception is caught, and the debug line reads "count %d [three]". The reader still gets the message and the value, and the unfilled specifier shows that the call itself needs correcting.

The second failure is in methodName, which indexes the stack trace with a fixed 3. Frame 0 is the getter, frame 1 is the logging method and frame 2 is whoever called it, so index 3 needs one more caller above that. If a Thread subclass logs directly from its run method, the trace has only three frames, and the index throws ArrayIndexOutOfBoundsException. The new getter asks for frame 3 and falls back to the last frame, so the tag in that case is "run".

The getter also has to cope with an empty trace, because the documentation of Throwable allows a virtual machine to omit frames, even all of them. I do not expect this on Android in practice, but falling back to the last frame of an empty array would be another way to throw. In that case the tag becomes the fixed word "unknown". For any trace with at least four frames, the getter still returns the method name of frame 3, so existing tags do not move.

The third problem is quieter. The method a, which logs the SendIntentException, formats a fixed text that contains no specifiers. String.format ignores surplus arguments, so the values passed by the caller can never appear. With the single argument 42, the present message is just "problem with startResolutionForResult". With the new lines it is "problem with startResolutionForResult [42]", and the exception is still passed to Log.e. Without arguments the text stays exactly what it is.

I treat a as part of the same fault because it shares the outcome, which is a log call that does not record what it was given. It differs from c, d, e and f in one respect: its caller cannot choose the text, so there is no way to write a message that shows the arguments. Appending them is the only sensible use of them there, and it gives the same bracketed form as the fallback for a bad format.

For c, d, e and f, I leave surplus arguments alone when the format is otherwise valid. A call such as d("done", 1) logs "done" today and will keep doing so. That is the documented behaviour of the formatter, no exception is involved, and the caller controls the text. Detecting surplus arguments would mean parsing format strings here, which is far more than this problem calls for.

The formatting belongs in one private helper, because the four copies are identical and a separate try block in each would invite them to drift apart. It would be tempting to go further and send all four through one method that also picks the level and reads the tag. That would add a call between the getter and the caller, and the getter's comment warns that such a change alters the tag. So each method keeps reading methodName directly, before calling the helper, and the frame positions stay as they are.

Catching only IllegalFormatException is deliberate. All the mismatches between a message and its arguments are subclasses of it, so it covers the fault I am after. An argument whose own toString throws is a different defect, in a different class, and the exception still propagates. Swallowing every exception would hide such defects, and the fallback would probably hit the same failure anyway, because it also converts the arguments to strings.

Another option is to log the raw message alone when formatting fails. That stops the crash but throws away the values, which are usually the reason for the log line. Checking the format before use is no better, because the only reliable check is to run the formatter. Trying it and falling back costs nothing extra for a correct call, since String.format does the same work as before.

The rule for a message without arguments must survive the move into the helper. Today e("100% broken") skips formatting and logs the text verbatim, and the helper returns the message early when the argument array is empty. The comment explaining this moves with the rule, while the comment in c keeps only the part about levels. Null arguments need no special handling: %s prints null through the formatter, and the appended list prints null as well.

No signature changes, so the overrides still match what they override and callers need not be touched. What a caller can notice is limited to the three faults: an unformatted line where there used to be an exception, a tag where there used to be an exception, and the extra bracketed values in the message from a. IllegalFormatException lives in java.util, so it needs an import next to LinkedList.

Tests should pin the text and level for a mismatched type, a missing argument as in "%d of %d" with only 3, which becomes "%d of %d [3]", and a trailing percent sign with an argument present. They should also cover a valid format, a percent sign without arguments, and a both with and without arguments. For the tag, one test should log directly from the run method of a Thread subclass and expect "run". Another should log through two named methods and expect the outer one, which guards the frame position against later refactoring.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.IllegalFormatException
 import java.util.LinkedList
 import logging.LogWriter
 import okio.ByteString
@@ -31,17 +32,56 @@
     /**
      * Frame 0 is this getter, so index 3 names a method further up the call chain; adding or
      * removing calls between a logging method and that caller changes the tag.
+     *
+     * A log call made directly from a thread's entry point has only three frames, so there is no
+     * index 3; the outermost frame names the tag then.
      */
-    val methodName: String get() = Exception().stackTrace[3].methodName
+    val methodName: String
+        get() {
+            val frames = Exception().stackTrace
+            // A virtual machine may leave frames out of a stack trace, even all of them.
+            val frame = frames.getOrNull(3) ?: frames.lastOrNull()
+            return frame?.methodName ?: "unknown"
+        }
+
+    /**
+     * Fills the message's format specifiers with the arguments. A message that doesn't fit its
+     * arguments is a mistake in the log call, so it is returned unformatted with the arguments
+     * behind it instead of throwing into the code that logs.
+     *
+     * Logging methods read methodName themselves, before calling this, so that this call doesn't
+     * shift the stack frames the tag is taken from.
+     */
+    private fun formatMessage(message: String, arguments: Array<out Any?>): String {
+        // Formatting happens only when arguments are given, so a message with a stray '%' and no
+        // arguments is logged verbatim.
+        if (arguments.isEmpty()) {
+            return message
+        }
+        return try {
+            String.format(message, *arguments)
+        } catch (e: IllegalFormatException) {
+            appendArguments(message, arguments)
+        }
+    }
+
+    /**
+     * Lists the arguments in brackets after the message, as in "message [1, two]". Without
+     * arguments the message is returned unchanged.
+     */
+    private fun appendArguments(message: String, arguments: Array<out Any?>): String {
+        if (arguments.isEmpty()) {
+            return message
+        }
+        return arguments.joinToString(separator = ", ", prefix = "$message [", postfix = "]")
+    }
 
     override fun a(e: IntentSender.SendIntentException, vararg messege: Any?) {
         val tag = methodName
-        // The fixed text has no format specifiers, so String.format ignores any arguments and the
-        // message is always that text.
-        val message = if (messege.isNotEmpty()) {
-            String.format("problem with startResolutionForResult", *messege)
-        } else "problem with startResolutionForResult"
-        Log.e(tag, message, e)
+        // The fixed text has no format specifiers for the arguments to fill, so they are listed
+        // after it.
+        val text = appendArguments("problem with startResolutionForResult", messege)
+        Log.e(tag, text, e)
     }
 
     override fun accept(arg0: Any?) {
@@ -66,37 +106,27 @@
 
     override fun c(message: String, vararg messege: Any?) {
         val tag = methodName
-        // Formatting happens only when arguments are given, so a message with a stray '%' and no
-        // arguments is logged verbatim; c, d, e and f differ only in level: debug, info, error and
-        // warning.
-        val message = if (messege.isNotEmpty()) {
-            String.format(message, *messege)
-        } else message
-        Log.d(tag, message)
+        // c, d, e and f differ only in level: debug, info, error and warning.
+        val text = formatMessage(message, messege)
+        Log.d(tag, text)
     }
 
     override fun d(message: String, vararg messege: Any?) {
         val tag = methodName
-        val message = if (messege.isNotEmpty()) {
-            String.format(message, *messege)
-        } else message
-        Log.i(tag, message)
+        val text = formatMessage(message, messege)
+        Log.i(tag, text)
     }
 
     override fun e(message: String, vararg messege: Any?) {
         val tag = methodName
-        val message = if (messege.isNotEmpty()) {
-            String.format(message, *messege)
-        } else message
-        Log.e(tag, message)
+        val text = formatMessage(message, messege)
+        Log.e(tag, text)
     }
 
     override fun f(message: String, vararg messege: Any?) {
         val tag = methodName
-        val message = if (messege.isNotEmpty()) {
-            String.format(message, *messege)
-        } else message
-        Log.w(tag, message)
+        val text = formatMessage(message, messege)
+        Log.w(tag, text)
     }
 
     override fun toString(): String {
